Event already maps an ext column and ten reserved columns, ref0 to ref9, but nothing outside the class can fill or read them, so they are dead space in every row. SDK code should be able to keep its own local values with an event there, without a table change. We want ext and each reserved slot, addressed by number 0 to 9, to be readable and settable in the usual chained style, with any other number rejected by an exception. These values must stay local: never in the JSON, and still absent from the printed text. Column names stay unchanged.

The record maps eleven columns that nobody can use. The ext field and reservedField0 to reservedField9 are private, each has a DatabaseField annotation, and the comment above them says outright that they have no accessors in the class. Short of reflection, the only thing that ever touches them is the mapper, so a new event stores a Java null in all eleven. The columns were evidently set aside to be filled later, and the class never offered a way to do it.

The need is easy to picture. If some part of the SDK wants to remember something about an event between storing it and sending it, such as a retry marker, the alternative today is a new column, which means changing a table that already exists on devices. The reserved columns avoid that, but only if they can be reached. So the job is to open them up while leaving the table exactly as it is: same column names, same types, same null for a slot that nobody sets.

Opening them raises a question that does not matter while they are always null, namely whether Gson writes them. They carry no Expose, but that only keeps a field out of the JSON if the Gson instance is built to honour it. The id field carries ExcludeField as well as having no Expose, which suggests that the SDK probably has an exclusion strategy keyed on that annotation. If the uploading instance relies on that strategy alone, ext is harmless today only because Gson omits nulls by default, and the first real value put in it would travel to the server under the raw field name.

I do not want the upload format to depend on that guess. Giving ext and all ten reserved fields the same ExcludeField annotation that id has puts them under the same rule as the one field that is already meant to stay out. Whichever way the serializer is configured, they are then treated as id is. The annotation is already imported and already used on a field in this class, so it brings in nothing new, and the mapper has no reason to care about it.

There is one corner to check there. If some Gson instance is built to serialize nulls and also ignores Expose, it writes these fields as nulls today and would stop doing so. I think that combination is unlikely, because it would put eleven meaningless keys in every event, but the Gson setup is worth a glance before this goes in.

For the shape of the API, the first option is a getter and a setter for each column, which is how the rest of the record looks. For ext that is right, since it is a single named column. For the reserved ones it would mean twenty nearly identical methods with numbers in their names, and a caller that picks a slot from a constant would need its own switch to use them. A getReserved and setReserved pair that takes the slot number says the same thing with two methods, and the number lines up directly with the digit in the column name.

Holding the slots in an array would make those two methods trivial, but it does not fit the mapping: each column is bound to its own annotated field, and an array would either lose the columns or turn them into one blob. Finding the field by reflection from its number would be shorter than a switch, yet it would break silently if the fields were ever renamed, by a build step or by hand. A plain switch over ten cases is long but obvious, and the compiler checks every field name in it.

A number outside the range has to fail loudly. Returning null from the getter would look exactly like an empty slot, and ignoring the write would lose the value without a trace. Both methods therefore end in a default branch that throws an IndexOutOfBoundsException built in one small private helper, so the wording is the same for reads and writes. The range itself gets a public constant, RESERVED_COUNT, next to ID, so a caller that loops over the slots does not have to hard-code ten.

Take a concrete case. Today new Event() can be given an app id and an event key, but there is no call that puts "retry" into ref3, so reservedField3 is null and that column is stored as null. With the accessors, new Event().setAppId("a").setReserved(3, "retry") returns the same event, reservedField3 holds "retry", getReserved(3) gives "retry" back, getReserved(4) still gives null, and the value lands in column ref3 when the event is stored.

The edges are 0, 9, 10 and -1. Slot 0 reaches reservedField0 and slot 9 reaches reservedField9. Calling getReserved(10) throws with the message "reserved index 10 is outside 0..9", and setReserved(-1, "x") throws the matching message with -1 in it, leaving every field as it was because the default branch runs before any assignment. A null value for a valid slot is simply stored, in line with the note on setAppId that setters keep what they are given, and that is also how a slot is cleared.

The printed form deserves a deliberate decision. The comment on toString says that ext and the reserved fields are left out, and I keep it that way. DatabaseManager puts event.toString() into the data of its saveEvent error report, so printing these columns would carry local values out by a side door just after I closed the JSON one. The text stays the same for every event, and the comment now gives the reason, so that nobody adds the fields later for completeness.

Several comments stop being accurate once this is in place. The note on id says that it carries ExcludeField unlike the fields below, which becomes wrong for eleven of them. The block above ext says there are no accessors. The chaining note on setAppId speaks for every setter, and setReserved is the one that can refuse its arguments, so it needs a sentence there. The class header should also mention that some columns live only in the database, since it describes the record as serving two formats at once.

Existing callers should notice nothing. ReportTask goes on building events through the setters it uses now, ImmediateTask reads the same getters, and EventDao still creates an event with the no-argument constructor and reads its id. No signature changes, no default changes, and the column names in the annotations are the same strings as before, so saved rows load as they do now. Any reserved value that is somehow already in a row simply becomes readable.

A test should pin the mapping rather than the happy path alone, since the real risk in a ten-way switch is a slip where two numbers share a field. Writing a distinct value to each slot from 0 up to RESERVED_COUNT and then reading them all back catches that in one go. Beyond it, I would check that -1 and 10 throw from both methods, that an event with ext and a reserved slot filled serializes with the SDK's own Gson to the same JSON as one without them, and that its toString is equally unaffected. A store and reload through the mapper, checking that slot 3 ends up in ref3, would complete it.

@@ -3,7 +3,9 @@
  * annotated field to a column of the event table. Gson writes the fields marked Expose under the
  * short keys given by SerializedName. Every field is a String apart from the generated int id, so
  * timestamps and numeric codes travel as text. Setters return the same instance, so a caller can
- * fill a record in one chained expression before storing or serializing it.
+ * fill a record in one chained expression before storing or serializing it. The ext and reserved
+ * columns are the exception to the two formats: they exist only in the database, as room for
+ * values the SDK wants to keep next to an event on the device.
  */
 package com.tortatix.dfga.sdk.bean;
 
@@ -25,8 +27,15 @@
     public static final String ID = "id";
 
     /**
+     * Number of reserved columns. Valid slots for getReserved and setReserved run from 0 to
+     * RESERVED_COUNT - 1, and slot n is stored in column ref followed by n.
+     */
+    public static final int RESERVED_COUNT = 10;
+
+    /**
      * The database assigns this on insert (generatedId), so a new Event holds 0 until it is saved.
-     * Unlike the fields below, it carries ExcludeField and no Expose.
+     * Like ext and the reserved fields, and unlike all the others, it carries ExcludeField and no
+     * Expose.
      */
     @ExcludeField
     @DatabaseField(generatedId = true, columnName = ID)
@@ -139,29 +148,42 @@
     private String mediaId = "NULL";
 
     /**
-     * ext and the ten reserved fields ref0 to ref9 are mapped to database columns but carry no
-     * Expose or SerializedName and have no accessors in this class.
-     */
+     * ext and the ten reserved fields ref0 to ref9 are local columns. They carry no Expose or
+     * SerializedName, and ExcludeField puts them under the same rule as the id, so a value kept
+     * here is not uploaded. An unused column stays null. Callers reach them through getExt,
+     * setExt, getReserved and setReserved.
+     */
+    @ExcludeField
     @DatabaseField(columnName = "ext")
     private String ext;
+    @ExcludeField
     @DatabaseField(columnName = "ref0")
     private String reservedField0;
+    @ExcludeField
     @DatabaseField(columnName = "ref1")
     private String reservedField1;
+    @ExcludeField
     @DatabaseField(columnName = "ref2")
     private String reservedField2;
+    @ExcludeField
     @DatabaseField(columnName = "ref3")
     private String reservedField3;
+    @ExcludeField
     @DatabaseField(columnName = "ref4")
     private String reservedField4;
+    @ExcludeField
     @DatabaseField(columnName = "ref5")
     private String reservedField5;
+    @ExcludeField
     @DatabaseField(columnName = "ref6")
     private String reservedField6;
+    @ExcludeField
     @DatabaseField(columnName = "ref7")
     private String reservedField7;
+    @ExcludeField
     @DatabaseField(columnName = "ref8")
     private String reservedField8;
+    @ExcludeField
     @DatabaseField(columnName = "ref9")
     private String reservedField9;
 
@@ -183,7 +205,8 @@
 
     /**
      * Each setter stores the value as given, null included, and returns this so calls can be
-     * chained, e.g. new Event().setAppId(a).setEventKey(k).
+     * chained, e.g. new Event().setAppId(a).setEventKey(k). Only setReserved can refuse a call,
+     * when its slot does not exist.
      */
     public Event setAppId(String appId) {
         this.appId = appId;
@@ -343,9 +366,97 @@
         return this;
     }
 
+    public String getExt() {
+        return ext;
+    }
+
+    public Event setExt(String ext) {
+        this.ext = ext;
+        return this;
+    }
+
+    /**
+     * Returns the value of reserved column ref0 to ref9, or null if the slot is unused. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public String getReserved(int index) {
+        switch (index) {
+            case 0:
+                return reservedField0;
+            case 1:
+                return reservedField1;
+            case 2:
+                return reservedField2;
+            case 3:
+                return reservedField3;
+            case 4:
+                return reservedField4;
+            case 5:
+                return reservedField5;
+            case 6:
+                return reservedField6;
+            case 7:
+                return reservedField7;
+            case 8:
+                return reservedField8;
+            case 9:
+                return reservedField9;
+            default:
+                throw badReservedIndex(index);
+        }
+    }
+
+    /**
+     * Stores a value in reserved column ref0 to ref9; null clears the slot. Throws
+     * IndexOutOfBoundsException for any other index and then changes nothing.
+     */
+    public Event setReserved(int index, String value) {
+        switch (index) {
+            case 0:
+                reservedField0 = value;
+                break;
+            case 1:
+                reservedField1 = value;
+                break;
+            case 2:
+                reservedField2 = value;
+                break;
+            case 3:
+                reservedField3 = value;
+                break;
+            case 4:
+                reservedField4 = value;
+                break;
+            case 5:
+                reservedField5 = value;
+                break;
+            case 6:
+                reservedField6 = value;
+                break;
+            case 7:
+                reservedField7 = value;
+                break;
+            case 8:
+                reservedField8 = value;
+                break;
+            case 9:
+                reservedField9 = value;
+                break;
+            default:
+                throw badReservedIndex(index);
+        }
+        return this;
+    }
+
+    private static IndexOutOfBoundsException badReservedIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "reserved index " + index + " is outside 0.." + (RESERVED_COUNT - 1));
+    }
+
     /**
      * Prints id through type. versionCode, oneAppId, writeEvent, platform, mediaId, ext and the
-     * reserved fields are left out of the text.
+     * reserved fields are left out of the text. For ext and the reserved fields this is on
+     * purpose: the text ends up in error reports, and their values are meant to stay local.
      */
     @Override
     public String toString() {
